The activity type label in the branch activity rows depends too much on how show_classification is punctuated. A space before the first name makes a known type fall back to the default colours. A leading comma leaves the label empty, and a trailing comma shows iv_more although there is only one type. Stray spaces and empty entries should no longer affect the label, its colours or iv_more. Cleanly written values must look exactly as they do now. The colours for each type should also be easy to read and extend, without repeating the view calls for every type.

The type part of convert splits show_classification on a comma and uses the raw pieces directly. The number of pieces decides whether iv_more is visible, and typeList[0] is both the text of tv_type and the subject of the when that picks the colours. Nothing between the split and these three uses cleans the pieces, so any oddity in the separators goes straight into the row.

The when compares by exact string. With " 支部委员会,党课", typeList[0] is " 支部委员会" with the leading space, which matches no branch. The row therefore takes the else colours, colorFA6400 for the text and colorFFEFE5 for shadowLayout.q, and the label keeps its space. With the cleaned first name, the same value displays "支部委员会" with color2F9AFF and colorE9F5FF, and iv_more stays visible because there really are two types.

Empty entries cause the other half of the problem. "支部委员会," splits into two pieces, the second of them empty, so typeList.size > 1 is true and iv_more appears with no second type behind it. ",支部委员会" is worse: the first piece is empty, so the label is blank, the colours are the else pair, and iv_more is shown as well. Once blank pieces are dropped, both values give a list with one name, so the label reads "支部委员会" in its own colours and iv_more is GONE.

I clean the list right at the split: each piece is trimmed, and those that end up empty are filtered out. The alternative is to trim only typeList[0] before the when, but that fixes the colours and leaves the iv_more condition counting empty pieces. It also does nothing for a leading comma. Cleaning the list once means the existing size check is correct as it stands, and the label and the colours work from the same name.

Filtering has one consequence that needs care. A split always returns at least one element, so typeList[0] is safe today even for an empty string, but a filtered list can be empty. For "" or "," I therefore take the first element or an empty string. An empty show_classification then gives what it gives now: a blank label, the else colours and a hidden iv_more. A lone comma differs only in that iv_more is no longer shown, which is correct because no type is named.

The second need is the shape of the when. Each of its eight named branches, and the else, repeats the same setTextColor call on tv_type and the same shadowLayout.q call, and only the two colour resources differ. Nine copies of the same pair of calls hide the only information that matters, namely which type gets which colours. Adding a type means copying a block and hoping both resource names are changed in it.

I move the choice into a small private function that takes the cleaned name and returns the two colour resource ids as a Pair, text colour first. convert then makes each view call once. I keep a when rather than introduce a map, because a map needs a separate default and somewhere to live, while the when keeps its else next to the named types and reads as a compact table. A dedicated class for two integers seems more than this needs, as long as the comment states the order and the destructured names at the call make it plain.

The function returns resource ids, not resolved colours, so ColorUtils.getColor still runs while the row is being bound, as it does today. Every name keeps its present pair. "党课" has the same two resources as the else, and I still give it its own line, because it is a known type whose colours merely coincide with the fallback, and the two may need to differ later. The fallback stays as it is for names that are not listed.

I leave two neighbouring matters alone. Only the ASCII comma separates entries; whether a full-width comma ever occurs in this field would have to be checked against real data, and treating it as a separator would be a new rule rather than a tidier reading of the current one. A null show_classification is also handled no differently than before. The comments that promise an element for an empty string and say that extra spaces fall through to else stop being true, so they have to change, as does the header sentence about the first entry. BranchActivityItemFragment constructs the adapter without arguments, and that keeps working.

A test should bind a row and pin down the label, the two colours and the visibility of iv_more together. The useful values are a clean single name, a clean pair, a leading space, a leading comma, a trailing comma, an empty string and an unlisted name. The clean pair "支部委员会,党课" matters most as a guard, since it must still show the first name in its own colours with iv_more visible. It is also worth checking all eight names against their resource pairs, because a swapped pair compiles without complaint and would only be noticed by eye.

@@ -1,6 +1,6 @@
 /*
  * Binds activity list beans to item_branch_activity rows. For each row it sets the title and a
- * date cut from publish_time. It then takes the first entry of the comma-separated
+ * date cut from publish_time. It then takes the first non-blank entry of the comma-separated
  * show_classification as the type label. That label picks a text colour for tv_type and a second
  * colour that goes to shadowLayout.q. The divider under the row is hidden only for the last row of
  * mData, so the list ends without a trailing line.
@@ -18,6 +18,20 @@
 import com.lihang.ShadowLayout
 
 class BrachActivityAdapter : BaseQuickAdapter<FEzbActivityListBean.ListBean, BaseViewHolder>(R.layout.item_branch_activity){
+
+    // Colour resources for a type name: first the text colour of tv_type, then the colour that goes
+    // to shadowLayout.q. Names that are not listed get the pair in else.
+    private fun typeColors(typeName: String): Pair<Int, Int> = when(typeName){
+        "支部党员大会" -> Pair(R.color.colorEFA9000,R.color.colorFFF4E5)
+        "支部委员会" -> Pair(R.color.color2F9AFF,R.color.colorE9F5FF)
+        "民主评议党员" -> Pair(R.color.color119CD9,R.color.colorE6F5FB)
+        "党课" -> Pair(R.color.colorFA6400,R.color.colorFFEFE5)
+        "主题党日" -> Pair(R.color.color5660D6,R.color.colorFEEEFFB)
+        "党小组会" -> Pair(R.color.colorE50D18,R.color.colorFDE6E7)
+        "组织生活会" -> Pair(R.color.color1F8D27,R.color.colorE8F3E9)
+        "谈心谈话" -> Pair(R.color.color008878,R.color.colorE5F3F1)
+        else -> Pair(R.color.colorFA6400,R.color.colorFFEFE5)
+    }
 
     override fun convert(helper: BaseViewHolder, bean: FEzbActivityListBean.ListBean) {
         val shadowLayout = helper.getView<ShadowLayout>(R.id.shadowLayout)
@@ -43,52 +57,16 @@
         }
         //活动类型
         val typeStr = bean.show_classification
-        // split always returns at least one element, so typeList[0] exists even for an empty
-        // string. For "a,b" it gives two entries: iv_more is shown and tv_type displays "a".
-        val typeList = typeStr.split(",")
+        // Entries are trimmed and blank ones dropped, so "a, b" gives "a" and "b", and "a," gives
+        // only "a". The list is empty when no type is named, and tv_type is then blank.
+        val typeList = typeStr.split(",").map { it.trim() }.filter { it != "" }
         helper.getView<ImageView>(R.id.iv_more).visibility = if(typeList.size > 1) View.VISIBLE else View.GONE
-        helper.setText(R.id.tv_type,typeList[0])
-        // Only the first type chooses the colours. Each listed name has its own text colour and
-        // its own colour for shadowLayout.q. Matching is by exact string, so extra spaces after a
-        // comma fall through to else.
-        when(typeList[0]){
-            "支部党员大会" -> {
-                helper.setTextColor(R.id.tv_type,ColorUtils.getColor(R.color.colorEFA9000))
-                shadowLayout.q(ColorUtils.getColor(R.color.colorFFF4E5))
-            }
-            "支部委员会" -> {
-                helper.setTextColor(R.id.tv_type,ColorUtils.getColor(R.color.color2F9AFF))
-                shadowLayout.q(ColorUtils.getColor(R.color.colorE9F5FF))
-            }
-            "民主评议党员" -> {
-                helper.setTextColor(R.id.tv_type,ColorUtils.getColor(R.color.color119CD9))
-                shadowLayout.q(ColorUtils.getColor(R.color.colorE6F5FB))
-            }
-            "党课" -> {
-                helper.setTextColor(R.id.tv_type,ColorUtils.getColor(R.color.colorFA6400))
-                shadowLayout.q(ColorUtils.getColor(R.color.colorFFEFE5))
-            }
-            "主题党日" -> {
-                helper.setTextColor(R.id.tv_type,ColorUtils.getColor(R.color.color5660D6))
-                shadowLayout.q(ColorUtils.getColor(R.color.colorFEEEFFB))
-            }
-            "党小组会" -> {
-                helper.setTextColor(R.id.tv_type,ColorUtils.getColor(R.color.colorE50D18))
-                shadowLayout.q(ColorUtils.getColor(R.color.colorFDE6E7))
-            }
-            "组织生活会" -> {
-                helper.setTextColor(R.id.tv_type,ColorUtils.getColor(R.color.color1F8D27))
-                shadowLayout.q(ColorUtils.getColor(R.color.colorE8F3E9))
-            }
-            "谈心谈话" -> {
-                helper.setTextColor(R.id.tv_type,ColorUtils.getColor(R.color.color008878))
-                shadowLayout.q(ColorUtils.getColor(R.color.colorE5F3F1))
-            }
-            else -> {
-                helper.setTextColor(R.id.tv_type,ColorUtils.getColor(R.color.colorFA6400))
-                shadowLayout.q(ColorUtils.getColor(R.color.colorFFEFE5))
-            }
-        }
+        val typeName = typeList.firstOrNull() ?: ""
+        helper.setText(R.id.tv_type,typeName)
+        // Only the first type chooses the colours.
+        val (textColor, layoutColor) = typeColors(typeName)
+        helper.setTextColor(R.id.tv_type,ColorUtils.getColor(textColor))
+        shadowLayout.q(ColorUtils.getColor(layoutColor))
 
     }
 }
